The extras list rejects a channel spelled in any case other than the exact upper-case constant. A request with channel=ottv or channel=Pctv fails validation with the invalid-parameter error 3019. Yet everything after validation already compares the channel ignoring case, so the action contradicts itself. Clients that send lower-case or mixed-case channel names should be served like those that send the canonical spelling. Values outside the four supported channels must still be rejected with the same error, and a missing channel must still give the missing-parameter error.

Today validateRequest reads the channel parameter and checks it with four compareTo calls against Constants.OTTV, PCTV, IPAD and HBTV. compareTo is case-sensitive, so only an exact match survives. Anything else throws an ActionException built from ERROR_BE_ACTION_3019_INVALID_PARAMETER plus the channel parameter name. The comment above that check admits the mismatch: both execute methods pick their branch with equalsIgnoreCase, yet "ottv" never reaches them. That comment describes a limitation, not a design decision. Nothing downstream needs the strict spelling, because every channel comparison after validation already tolerates case.

I want to accept the channel ignoring case while keeping the set of allowed values exactly as it is. The obvious shortcut would be to swap compareTo for equalsIgnoreCase in the four conditions and store the raw parameter as before. That would let "ottv" through, but the field would then hold whatever spelling the client sent. That spelling goes to ExtrasListDAO.executeQueryForExtraContent and executeQueryForExtraContentTest as the channel argument. Until now the DAO has only ever received one of the four constants, because validation guaranteed it. The DAO probably uses the channel in a query or a lookup that expects the canonical value, and I don't want to find out by accident.

So I map the incoming value to the matching constant and store the constant. A small private static helper walks the four constants and returns the first one that equalsIgnoreCase the input, or null when none match. validateRequest calls it once, throws the same 3019 error when it returns null, and otherwise assigns the constant to this.channel. The DAO, the formatter and both execute methods then see exactly what they saw before for every request that used to pass.

The missing-parameter path stays as it is. I read the parameter into a local once instead of calling getParameter six times. A null still produces ERROR_BE_ACTION_3000_MISSING_PARAMETER plus the channel name, and that check still comes before the supported-value check. A null would not reach the helper anyway, but if it did, equalsIgnoreCase(null) is false, so it would return null and give 3019 rather than a NullPointerException. I do not trim whitespace. " OTTV" stays invalid, since the task is about case and trimming would widen the accepted input in a second way.

Some comments need mending. The comment on the compareTo check becomes false, so I replace it with one that says the match ignores case and stores the constant. I add a short note on the channel field saying it holds the canonical constant after validation. I also extend the class header, which lists OTTV, PCTV, IPAD and HBTV, to say the channel is matched ignoring case. The comment in executeRequestProd that null is returned only for a channel outside the four, which validation rejects, stays true. The equalsIgnoreCase calls in both execute methods can stay. They are now redundant but harmless, and leaving them avoids touching the QA logic.

For examples: channel=ottv with a numeric contentId and categoryId currently ends in the 3019 error. With the change it stores "OTTV", and executeRequest returns the result of bean2OttvResponse. channel=Pctv today also fails with 3019. Afterwards it stores Constants.PCTV and returns the JSON string with its first "extrasList" renamed to "ExtrasList". channel=XBOX fails with 3019 before and after. A request with no channel at all fails with 3000 before and after. A request with channel=OTTV behaves identically in both versions.

The only difference a caller notices is that the mixed-case variants of the four channels now succeed instead of returning 3019. The error texts, the codes and the order of the checks are unchanged. contentId and categoryId are validated in the same way and still after the channel.

A test should pin down several cases. Lower-case and mixed-case spellings of each channel pass validation and leave the field equal to the corresponding constant. An unknown channel still throws the 3019 error, and a missing one the 3000 error. The exact upper-case spellings still pass unchanged. It is also worth asserting that the DAO receives the constant, not the raw parameter, when the request used "hbtv".

@@ -4,7 +4,7 @@
  * read those fields, so validation must run first on the same instance. Both execute methods work
  * out a Y/N QA flag, query ExtrasListDAO for a Content bean and pass it to
  * ExtrasListOutputFormatter. OTTV gets the formatter's OTTV response object, while PCTV, IPAD and
- * HBTV get a JSON string.
+ * HBTV get a JSON string. The channel is matched ignoring case and kept as the matching constant.
  */
 package com.accenture.avs.be.action;
 
@@ -34,6 +34,10 @@
 	 */
 	private String contentId = "";
 
+	/**
+	 * After validation this holds one of Constants.OTTV, PCTV, IPAD or HBTV, whatever case the
+	 * request used for the channel parameter.
+	 */
 	private String channel = "";
 	
 	private String categoryId = "";
@@ -69,18 +73,17 @@
 			if (transaction_id == null)
 				transaction_id = "-1";
 
-			if (request.getParameter(Constants.CHANNEL) == null)
+			String requestedChannel = request.getParameter(Constants.CHANNEL);
+			if (requestedChannel == null)
 				throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + Constants.CHANNEL);
-			// compareTo makes the channel check case-sensitive: only the exact OTTV, PCTV, IPAD or
-			// HBTV values pass, so "ottv" fails with error 3019 even though the execute methods
-			// compare channels ignoring case.
-			if ((request.getParameter(Constants.CHANNEL).compareTo(Constants.OTTV) != 0)
-					&& (request.getParameter(Constants.CHANNEL).compareTo(Constants.PCTV) != 0)
-					&& (request.getParameter(Constants.CHANNEL).compareTo(Constants.IPAD) != 0)
-					&& (request.getParameter(Constants.CHANNEL).compareTo(Constants.HBTV) != 0)) {
+			// The channel is matched ignoring case, as the execute methods already compare it, and
+			// is stored as the matching constant so the DAO and formatter always see the canonical
+			// spelling; values outside OTTV, PCTV, IPAD and HBTV still fail with error 3019.
+			String supportedChannel = toSupportedChannel(requestedChannel);
+			if (supportedChannel == null) {
 				throw new ActionException(systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER + Constants.CHANNEL);
 			}
-			this.channel = request.getParameter(Constants.CHANNEL);
+			this.channel = supportedChannel;
 			this.contentId = request.getParameter(Constants.CONTENTID);
 			// Each id goes through validateNumberParameter and then the tenant-specific
 			// ValidatorUtils check; categoryId gets the same two checks below.
@@ -105,6 +108,20 @@
 	}
 
 	/**
+	 * Maps a channel value to the matching channel constant, ignoring case, so that "ottv" and
+	 * "OTTV" both give Constants.OTTV. Returns null for any value outside the four channels.
+	 */
+	private static String toSupportedChannel(String value) {
+		String[] supported = { Constants.OTTV, Constants.PCTV, Constants.IPAD, Constants.HBTV };
+		for (String candidate : supported) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Production variant: it queries without categoryId, and it asks the session for the QA flag
 	 * for OTTV, PCTV, IPAD and HBTV.
 	 */
